Clear requests run on bus background threads and can overlap, yet they all work from one recycle-bin setting and one file counter held on the manager. A second request can therefore switch the recycle-bin behaviour of a clear that is already running, so files the user expected to be kept may be deleted for good. It can also upset the pauses between reported paths. Each clear request should keep the recycle-bin choice it started with, and its own pacing, until it finishes. What gets deleted, and which paths are reported, should stay the same.

The manager handles two kinds of clear request, ClearConfig and ClearModelHolder, each in an onEventAsync method. Both begin by reading the recycle_bin preference into the field recycleEnabled, and the ClearConfig handler also sets the field fileCount to zero. Everything below them, from removeFile down to calcDelay, reads those two fields. That is sound only while a single request is alive. The comment on postDeletedPath already talks about handlers running on different bus threads, so overlap is something this class has to expect.

The recycle flag is the part that matters most, because it decides whether a deletion can be undone. It is used twice: deleteFileEntry checks it before considering a file for the recycle bin, and removeFile checks it to decide whether the shell pass runs. Neither check happens at the start of a request. Both happen again for each file or path, possibly long after the preference was read, so whichever request wrote the field last decides for all of them.

Take a ClearConfig request that begins with the bin on and works through a dozen paths. Halfway through, the user turns the bin off and a ClearModelHolder request starts, writing false to the field. The first request now reaches a 600 * 1024 byte image whose path has no "thumbnails" in it. That is above the 500 * 1024 limit, but the outer check sees false, so the file is never offered to FileRecycler. The shell pass also opens up for the remaining paths. With a value fixed at the start, the outer check still sees true, the file is offered, and the shell pass stays closed.

The opposite order goes wrong too. A request started with the bin off can find the field turned to true, after which it skips the shell pass and begins treating large images as candidates for storage. Nobody chose that for that request. In both directions the request should finish under the setting it began with, and a later change of the preference should apply only to requests that begin after it.

The counter has the same fault in a milder form. calcDelay returns 20 ms on every tenth call, counting through the shared fileCount. Suppose a reporting request has deleted seven files when another ClearConfig request sets the counter back to zero, and suppose that one deletes nothing yet. The first request's tenth file is then counted as 3, gets no pause, and the next pause falls on its seventeenth file. With its own counter the tenth file is counted as 10 and gets its 20 ms, as it does when the request runs alone.

I want the state to belong to the request. A small private object, ClearSession, carries the recycle choice, whether the request reports, and the count. A handler opens one and passes it down through the delete methods. Nothing else holds a reference to it, so only the thread that runs the handler touches it and a plain int is enough for the counter. The recycle choice and the reporting choice are final, which makes it plain that they cannot move during a clear.

Making the handlers synchronized would also stop the mixing, but a long clear would then hold up every other one, and the pauses for reporting would be spent while holding the lock. Making the fields volatile or atomic would not help at all: the trouble is that two requests share one value, not that a thread sees a stale one. A ThreadLocal would separate them, but bus threads are probably pooled, so it would need careful cleaning up, and the dependency would be hidden from the signatures.

Passing the session explicitly means every removeFile call has to change, and the ClearConfig handler is full of them. The branches for types 2, 4, 41, 5, 7 and 6 have the same body, and the residual branch differs only in skipping empty strings. Editing each copy by hand is how one would end up different from the rest. I would rather have one helper that posts a listed path when reporting and then removes it, and one condition covering those six types.

The merged condition has to keep the existing fall-through. Today a type 2 item whose paths value is null does not match its branch, and drops to the one that uses the single path. So the check must require both a matching type and a non-null list, and it stays after the cache and category 5 checks. A type 41 item with two paths and mode 1 still posts each path before its deletion. The same item in another mode still posts nothing.

The cache item loop exists twice, once in each handler. The only difference is that the ClearConfig copy reports a single path when the mode is 1, while the other never reports. With the reporting choice held in the session, one loop serves both: the ClearModelHolder handler opens a session that does not report. Entries with multiplePaths keep passing false in both cases, so they stay silent even in a reporting request.

I keep delHistory as its own argument next to the session instead of folding it in, because the two do not always agree. Multi-path cache entries delete silently inside a reporting request, and the last branch, for categories other than 1, deletes with reporting on whatever the mode is. Replacing delHistory with the session's flag would change which PathHolder events are posted in those two cases, and event behaviour must not move here.

Today a ClearModelHolder request does not reset the counter, and from now on it starts at zero. That has no effect on its own timing, since it never reports and the delete methods sleep only when delHistory is true. What does change is that it no longer advances or disturbs the count of a reporting request beside it. The comment on that handler, which says fileCount is not reset, would be false and has to be reworded.

The recycleEnabled field is package-private, so removing it deserves a thought. The service is what creates the manager and unregisters it, and it lives in a different package, so it cannot read the field. A class in the manager's own package could in theory; it probably does not, but that should be checked by a build. Leaving a field behind that no longer governs anything would be misleading.

A test should start a reporting clear with the bin on, hold it partway, run a second clear with the bin off, and then check that the first still offers large images to the recycle bin and runs no shell pass. A second test should interleave two requests and expect a 20 ms delay at each request's own tenth file. Beyond that, I would pin the events for each of the six list types in mode 1 and in another mode, the null-list fall-through, and silent multi-path cache entries.

@@ -51,11 +51,6 @@
 public class ProcessManager {
     List<String> searchPaths;
     JunkItemNode junkNode = new JunkItemNode();
-    /**
-     * Read again from the settings at the start of each clear request. When true, deleteFileEntry
-     * may store files first, and the shell delete pass is skipped.
-     */
-    boolean recycleEnabled = false;
     private fentedexService service;
     /**
      * Volatile so that a stop handled on another bus thread ends the wait loop in
@@ -64,11 +59,6 @@
     private volatile boolean stopped = false;
     private int sizeLimit = 1024 * 1024;
     public static long timestamp = 0L;
-    /**
-     * Counts every file and directory passed to calcDelay. It is reset only at the start of a
-     * ClearConfig request.
-     */
-    private int fileCount = 0;
     private int sampleInterval = 10;
     AppUtils2 appUtils = null;
     /**
@@ -124,13 +114,48 @@
     }
 
     /**
+     * State of one clear request. Each handler call opens its own session and passes it down
+     * through the delete methods, so requests running on different bus threads do not affect each
+     * other. A session is used by a single thread and needs no locking.
+     */
+    private static class ClearSession {
+        /**
+         * The recycle bin setting as it was when the request began. When true, deleteFileEntry
+         * may store files first, and the shell delete pass is skipped.
+         */
+        final boolean recycleEnabled;
+        /**
+         * True when the request asked for deleted paths to be posted.
+         */
+        final boolean reporting;
+        /**
+         * Counts every file and directory of this request passed to calcDelay.
+         */
+        int fileCount = 0;
+
+        ClearSession(boolean recycleEnabled, boolean reporting) {
+            this.recycleEnabled = recycleEnabled;
+            this.reporting = reporting;
+        }
+    }
+
+    /**
+     * Reads the recycle bin setting once. A later change of the setting applies only to sessions
+     * opened after it.
+     */
+    private ClearSession openSession(boolean reporting) {
+        ApplicationEx applicationEx = (ApplicationEx) service.getApplication();
+        boolean recycleBin = applicationEx.getGlobalSettingPreference().getBoolean("recycle_bin", false);
+        return new ClearSession(recycleBin, reporting);
+    }
+
+    /**
      * clearType 1 turns on reporting: paths are posted as PathHolder events, and removeFile gets
      * delHistory true, which makes every deleted entry post its own path after a pause.
      */
     public void onEventAsync(ClearConfig config) {
-        recycleEnabled = ((ApplicationEx) service.getApplication()).getGlobalSettingPreference().getBoolean("recycle_bin", false);
         int clearType = config.getMode();
-        fileCount = 0;
+        ClearSession session = openSession(clearType == 1);
 
         @SuppressWarnings("unchecked")
         ContentNode<ClearItem> model = config.getClearModel();
@@ -144,98 +169,18 @@
             }
         } else {
             if (model instanceof CacheItem) {
-                // For a cache item, entries with several paths are never reported. A single path
-                // is reported only when clearType is 1.
-                for (ClearItem.CacheDetail cacheHolder : ((CacheItem) model).getExpandableContent()) {
-
-                    if (cacheHolder != null) {
-                        if (cacheHolder.multiplePaths) {
-                            List<String> cacheSuffixList = cacheHolder.pathList;
-                            for (String cacheSuffix : cacheSuffixList) {
-
-                                removeFile(new File(cacheSuffix), false);
-                            }
-
-                        } else {
-                            if (cacheHolder.path != null) {
-                                if (clearType == 1) {
-                                    removeFile(new File(cacheHolder.path), true);
-                                } else {
-                                    removeFile(new File(cacheHolder.path), false);
-                                }
-                            }
-                        }
-                    }
-                }
+                clearCacheItem((CacheItem) model, session);
             } else if (model.getContent().category == 5) {
-                // Empty strings are skipped. With reporting on, the top path is posted before
-                // deletion, and then again for each entry it removes.
+                // Empty strings are skipped.
                 List<String> paths = ((ResidualItem) model).getPathList();
                 for (String path : paths) {
                     if (!path.equals("")) {
-                        if (clearType == 1) {
-                            postDeletedPath(path);
-                            removeFile(new File(path), true);
-                        } else {
-                            removeFile(new File(path), false);
-                        }
-                    }
-                }
-            } else if (model.getContent().type == 2 && model.getContent().paths != null) {
-                // The type branches differ only in their path list.
+                        clearListedPath(path, session);
+                    }
+                }
+            } else if (hasPathList(model.getContent())) {
                 for (String path : model.getContent().paths) {
-                    if (clearType == 1) {
-                        postDeletedPath(path);
-                        removeFile(new File(path), true);
-
-                    } else {
-                        removeFile(new File(path), false);
-                    }
-                }
-            } else if (model.getContent().type == 4 && model.getContent().paths != null) {
-                for (String path : model.getContent().paths) {
-                    if (clearType == 1) {
-                        postDeletedPath(path);
-                        removeFile(new File(path), true);
-                    } else {
-                        removeFile(new File(path), false);
-                    }
-                }
-            } else if (model.getContent().type == 41 && model.getContent().paths != null) {
-                for (String path : model.getContent().paths) {
-                    if (clearType == 1) {
-                        postDeletedPath(path);
-                        removeFile(new File(path), true);
-                    } else {
-                        removeFile(new File(path), false);
-                    }
-                }
-            } else if (model.getContent().type == 5 && model.getContent().paths != null) {
-                for (String path : model.getContent().paths) {
-                    if (clearType == 1) {
-                        postDeletedPath(path);
-                        removeFile(new File(path), true);
-                    } else {
-                        removeFile(new File(path), false);
-                    }
-                }
-            } else if (model.getContent().type == 7 && model.getContent().paths != null) {
-                for (String path : model.getContent().paths) {
-                    if (clearType == 1) {
-                        postDeletedPath(path);
-                        removeFile(new File(path), true);
-                    } else {
-                        removeFile(new File(path), false);
-                    }
-                }
-            } else if (model.getContent().type == 6 && model.getContent().paths != null) {
-                for (String path : model.getContent().paths) {
-                    if (clearType == 1) {
-                        postDeletedPath(path);
-                        removeFile(new File(path), true);
-                    } else {
-                        removeFile(new File(path), false);
-                    }
+                    clearListedPath(path, session);
                 }
             } else if (model != null && model.getContent() != null && model.getContent().path != null) {
                 String path = model.getContent().path;
@@ -250,7 +195,7 @@
                     // when the content-provider fallback is used.
                     File file = new File(path);
                     if (file.exists()) {
-                        long delay = calcDelay(file);
+                        long delay = calcDelay(file, session);
                         if (!file.delete()) {
                             AppUtils2.deleteFileContentProvider(service, path);
                         }
@@ -258,7 +203,7 @@
                     }
                 } else {
                     // Other categories always delete with reporting on, whatever clearType is.
-                    removeFile(new File(path), true);
+                    removeFile(new File(path), true, session);
                 }
 
             }
@@ -285,24 +230,45 @@
     }
 
     /**
+     * True for the item types that are cleared by their path list, provided that list is set. An
+     * item without a list falls back to its single path.
+     */
+    private static boolean hasPathList(ClearItem content) {
+        return content.paths != null
+                && (content.type == 2 || content.type == 4 || content.type == 5
+                || content.type == 6 || content.type == 7 || content.type == 41);
+    }
+
+    /**
+     * Removes one path of a path list. With reporting on, the listed path is posted before
+     * deletion, and then each entry it removes posts its own path.
+     */
+    private void clearListedPath(String path, ClearSession session) {
+        if (session.reporting) {
+            postDeletedPath(path);
+        }
+        removeFile(new File(path), session.reporting, session);
+    }
+
+    /**
      * Exceptions in the Java pass are swallowed so the shell pass still runs. That pass is skipped
      * before Ice Cream Sandwich, and also when the recycle bin is on, so that files leave only
      * through deleteFileEntry, which can store them first.
      */
-    private void removeFile(File f, boolean delHistory) {
+    private void removeFile(File f, boolean delHistory, ClearSession session) {
         //执行删除操作
         try {
             if (f != null) {
                 if (f.exists()) {
-                    deleteDirectory(f, delHistory);
+                    deleteDirectory(f, delHistory, session);
                 }
             }
         } catch (Exception e) {
         }
 
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH && !recycleEnabled) {
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH && !session.recycleEnabled) {
             try {
-                deleteByCommand(f.getAbsolutePath(), delHistory);
+                deleteByCommand(f.getAbsolutePath(), delHistory, session);
             } catch (OutOfMemoryError e) {
             } catch (Exception e) {
             }
@@ -314,7 +280,7 @@
      * Deletes files as they are found, collects directories, and then removes the emptied
      * directories. The top directory is deleted last.
      */
-    private void deleteDirectory(File dir, boolean delHistory) {
+    private void deleteDirectory(File dir, boolean delHistory, ClearSession session) {
 
         List<File> stack = null;
         List<File> directorys = null;
@@ -332,7 +298,7 @@
         // A null listing means the path is not a readable directory, so it is deleted as a single
         // entry.
         if (sdListfiles == null) {//为文件,直接删除文件
-            deleteFileEntry(dir, delHistory);
+            deleteFileEntry(dir, delHistory, session);
             return;
         }
         for (int i = 0; i < sdListfiles.length; i++) {
@@ -341,7 +307,7 @@
                 //之后添加目录排队删除
                 stack.add(inner);
             } else {//文件直接删除
-                deleteFileEntry(inner, delHistory);
+                deleteFileEntry(inner, delHistory, session);
             }
         }
 
@@ -370,13 +336,13 @@
                         if (sdListfiles[i].isDirectory()) {
                             stack.add(sdListfiles[i]);
                         } else {
-                            deleteFileEntry(sdListfiles[i], delHistory);
+                            deleteFileEntry(sdListfiles[i], delHistory, session);
                         }
                     }
                 }
 
             } else {
-                deleteFileEntry(inner, delHistory);
+                deleteFileEntry(inner, delHistory, session);
             }
 
 
@@ -390,7 +356,7 @@
         // deleted before a.
         for (int i = itemNum; i > 0; i--) {
             f = directorys.get(i - 1);
-            delay = calcDelay(f);
+            delay = calcDelay(f, session);
             f.delete();
             if (delHistory) {
                 SystemClock.sleep(delay);
@@ -418,10 +384,10 @@
     }
 
     // moves large images to the recycle bin when it is enabled, then deletes the file
-    private void deleteFileEntry(File file, boolean delHistory) {
+    private void deleteFileEntry(File file, boolean delHistory, ClearSession session) {
         // A file is stored in the recycle bin before deletion only if it is larger than 512,000
         // bytes, its path lacks "thumbnails", and FileRecycler accepts it.
-        if (recycleEnabled) {
+        if (session.recycleEnabled) {
             long fileSize = file.length();
             if (fileSize > 500 * 1024 && !file.getPath().contains("thumbnails")) {
                 if (FileRecycler.isRecycleFile(file.getPath())) {
@@ -431,8 +397,8 @@
             }
         }
         // With reporting on, the sleep spaces out the posted paths. Without it, the file is still
-        // counted in fileCount.
-        final long delay = calcDelay(file);
+        // counted in the session's fileCount.
+        final long delay = calcDelay(file, session);
         file.delete();
         if (delHistory) {
             SystemClock.sleep(delay);
@@ -441,13 +407,13 @@
     }
 
     // a 20 ms pause on every sampleInterval-th file, otherwise none
-    private long calcDelay(File file) {
+    private long calcDelay(File file, ClearSession session) {
 
         long delay = 0;
         try {
 
             // For example, a count going from 19 to 20 gives 20 ms, and from 20 to 21 gives 0.
-            if (++fileCount % sampleInterval == 0) {
+            if (++session.fileCount % sampleInterval == 0) {
                 delay += 20;
             }
         } catch (Exception e) {
@@ -461,13 +427,13 @@
      * removed. Otherwise it runs rm -rf on the quoted path and, with reporting on, posts it after
      * the pause.
      */
-    private void deleteByCommand(final String path, final boolean delHistory) {
+    private void deleteByCommand(final String path, final boolean delHistory, final ClearSession session) {
         try {
             if (!TextUtils.isEmpty(path) && !path.trim().equals("/")) {
                 File file = new File(path);
                 if (file != null && file.exists()) {
                     //run command to delete
-                    final long delay = calcDelay(file);
+                    final long delay = calcDelay(file, session);
                     String convertedPath = quoteShellArgument(path);
                     ShellUtils.execCommand("rm -rf " + convertedPath, false);
 
@@ -498,12 +464,18 @@
 
     /**
      * Clears a cache item like the cache branch of a ClearConfig request, but never reports and
-     * does not reset fileCount.
+     * leaves the sessions of other requests alone.
      */
     public void onEventAsync(ClearModelHolder holderEvent) {
         CacheItem model = holderEvent.getClearModel();
-        recycleEnabled = ((ApplicationEx) service.getApplication()).getGlobalSettingPreference().getBoolean("recycle_bin", false);
-
+        clearCacheItem(model, openSession(false));
+    }
+
+    /**
+     * Removes every path of a cache item. Entries with several paths are never reported. A single
+     * path is reported only when the session reports.
+     */
+    private void clearCacheItem(CacheItem model, ClearSession session) {
         for (ClearItem.CacheDetail cacheHolder : model.getExpandableContent()) {
 
             if (cacheHolder != null) {
@@ -511,12 +483,12 @@
                     List<String> cacheSuffixList = cacheHolder.pathList;
                     for (String cacheSuffix : cacheSuffixList) {
 
-                        removeFile(new File(cacheSuffix), false);
+                        removeFile(new File(cacheSuffix), false, session);
                     }
 
                 } else {
                     if (cacheHolder.path != null) {
-                        removeFile(new File(cacheHolder.path), false);
+                        removeFile(new File(cacheHolder.path), session.reporting, session);
                     }
                 }
             }
